The frame timeline can turn a frame index into a time, but it cannot do the reverse. A screen that wants to open on the frame closest to the present, or jump to a chosen moment, has to loop over the frames itself. There is also no way to tell whether a frame lies after the present moment, for example to show it as a forecast. The timeline should locate the frame nearest a given time and nearest "now", and say whether a frame is in the future. Tests need to be able to fix what "now" means.

The class keeps an ordered list of weather frames and offers index-based access. `getTile` clamps the index: negative indexes give the first frame, indexes past the end give the last, and only an empty list gives null. `formatTime` uses that lookup and turns the frame's epoch-millisecond timestamp into text. All the traffic goes one way, from index to time. Nothing answers "which frame belongs to this moment", even though every tile carries a timestamp and the class is the one place that owns the whole ordered list.

The gap matters most when a timeline opens. The callers step through frames by an index such as `frameIndex` or `currentFrame`. To start on the frame that matches the present, or to jump to a time picked by the user, each screen would need its own loop over `size()` and `getTile`. A loop like that is easy to get wrong here because `getTile` never fails on a bad index. It quietly returns the last frame, so an off-by-one in a caller's loop gives a plausible answer rather than an error. The search belongs next to the list.

I will add a public lookup that takes an epoch-millisecond time and returns the index of the frame whose timestamp is nearest to it. It returns -1 when the list is empty. A convenience method applies the same lookup to the present moment. A third method reports whether the frame at a given index lies after the present, so a screen can mark forecast frames without comparing timestamps itself.

For the search I use a plain linear scan over `tiles`, tracking the smallest absolute distance. The header describes the frames as ordered, which would allow a binary search. However, `addTile` only appends and does not enforce any order. The list is filled elsewhere, probably by `TileOverlayManager`. A linear scan gives the right answer whatever order the frames arrive in, and with a few dozen radar frames its cost is negligible. A strict less-than comparison means that when two frames are equally near, the earlier index wins. That is a deterministic rule, and I will state it in the method's comment.

Take three frames with timestamps 1000, 2000 and 3000. Asking for 2400 gives distances 1400, 400 and 600, so the result is index 1. Asking for 2500 gives 1500, 500 and 500. The second 500 is not strictly smaller than the first, so the tie resolves to index 1, not 2. Asking for 0 returns index 0 and asking for 10000 returns index 2. Each end frame is simply the nearest one, so no special case is needed. Today none of these questions can be asked of the class at all. The only option is the caller-side loop described above.

For an empty list I return -1 rather than 0. Returning 0 would suggest that a frame exists. The -1 is also safe to pass back into the existing methods: with an empty list `getTile` returns null and `formatTime` returns an empty string before the index is even looked at. With a non-empty list the method never returns -1, so a caller cannot end up clamping a -1 onto the first frame by accident.

"Now" needs a source, and calling `System.currentTimeMillis()` directly would make the new methods hard to test, because their answers would change from one run to the next. The file already depends on threetenbp for `Instant`, `ZoneId` and `ZonedDateTime`, so I import `org.threeten.bp.Clock` and keep a `clock` field that defaults to `Clock.systemUTC()`. Only `clock.millis()` is used. The zone of the clock does not affect the epoch milliseconds, so the UTC system clock is equivalent to the device clock for this purpose. The zone used for display stays `ZoneId.systemDefault()` inside `formatTime`, which I leave untouched.

A public setter lets a test install a fixed clock, and passing null restores the system clock. This keeps a test from leaving the singleton in a broken state. The field survives `clear()`, because clearing the frames has nothing to do with what time it is. Since `getInstance` hands out one shared instance, a test that fixes the clock must restore it afterwards. Otherwise later tests in the same process inherit the fixed time.

The future check reuses `getTile`, so it clamps the same way. A negative index asks about the first frame, an index past the end asks about the last, and an empty list gives false rather than an exception. The comparison is strictly greater than the clock's millis, so a frame stamped exactly at the present moment counts as current, not future. That matches how the nearest-frame lookup would treat it: it is the frame for "now".

No existing signature or behaviour changes. `addTile`, `clear`, `getTile`, `formatTime`, the release methods, `removeOverlays`, `getLabels` and `size` stay as they are. Code that only calls `releaseAll`, `releaseAround`, `formatTime`, `getTile`, `clear` and `addTile` compiles and behaves exactly as before. The header comment describes what the class offers, so I extend it with a sentence on the new lookups and the replaceable clock. That keeps it accurate.

A test should fill the timeline with timestamps 1000, 2000 and 3000. It should then check that the lookup gives 1 for 2400 and for the tie at 2500, 0 for 0, and 2 for 10000, and that an emptied timeline gives -1. With a clock fixed at 2000 through `Clock.fixed(Instant.ofEpochMilli(2000), ZoneId.systemDefault())`, the now-lookup should give 1. The future check should give false for indexes 0 and 1, true for 2, and true for index 99, which clamps to the last frame. It should give false on an empty list. Finally, setting the clock to null should bring back a system clock whose millis are close to the real current time.

There is one numeric edge I accept. `Math.abs` of a difference could overflow only for timestamps near the limits of `long`. Real epoch-millisecond frame times are nowhere near those limits, so I add no guard.

@@ -4,6 +4,9 @@
  * for it. The release methods remove those overlays from the map and null the reference, so a
  * later prefetch draws them again. Index lookups clamp to the list bounds instead of throwing, and
  * formatTime turns a frame's epoch-millisecond time into upper-case text in the device time zone.
+ * indexOfTime and indexOfNow go the other way and find the frame whose time lies nearest a given
+ * moment, the earlier frame winning a tie and an empty list giving -1; isFuture tells whether a
+ * frame lies after the present. The present comes from a replaceable clock so tests can fix it.
  */
 package timeline;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -23,6 +27,7 @@
     private static FrameTimeline instance;
     private ArrayList<WeatherTile> tiles = new ArrayList<>();
     private ArrayList<String> labels;
+    private Clock clock = Clock.systemUTC();
 
     public static FrameTimeline getInstance() {
         if (instance == null) {
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Returns the index of the frame whose timestamp lies nearest the given epoch-millisecond
+     * time, or -1 when the list is empty. When two frames are equally near, the earlier index
+     * wins; for frames at 1000, 2000 and 3000 both 2400 and 2500 give index 1.
+     */
+    public int indexOfTime(long epochMillis) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int k = 0; k < tiles.size(); k++) {
+            long distance = Math.abs(tiles.get(k).getTimestamp() - epochMillis);
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Negative indexes give the first frame and indexes past the end give the last; only an empty
      * list yields null.
      */
@@ -113,6 +138,24 @@
 
     public boolean isEmpty() {
         return tiles.isEmpty();
+    }
+
+    /**
+     * Returns the index of the frame nearest the present moment of the timeline's clock, or -1
+     * when the list is empty.
+     */
+    public int indexOfNow() {
+        return indexOfTime(clock.millis());
+    }
+
+    /**
+     * Tells whether the frame at the given index lies after the present moment, for instance to
+     * show it as a forecast. Indexes clamp as in getTile; an empty list gives false.
+     */
+    public boolean isFuture(int index) {
+        WeatherTile tile = getTile(index);
+
+        return tile != null && tile.getTimestamp() > clock.millis();
     }
 
     public void releaseAll() {
@@ -143,6 +186,14 @@
         }
     }
 
+    /**
+     * Replaces the clock that supplies the present moment, mainly so tests can fix it; null
+     * restores the system clock.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock != null ? clock : Clock.systemUTC();
+    }
+
     public int size() {
         return tiles.size();
     }
